When a call through the person-link facade fails, the text stored under "mensagem" always says the failure happened in "atualizar", even when listing, loading or inserting went wrong. Anyone reading that text is sent to the wrong operation. When the exception carries no message, the text ends in the word "null" and says nothing about what went wrong.

The failure text should name the operation that actually failed. When there is no exception message, it should fall back to something that identifies the error. The "sucesso" flag and the rest of the text's shape should stay as they are.

Today every public method except excluir follows the same pattern. It calls the matching PessoaVinculadaBCL method and reassigns arg to the result, then sets "sucesso" to true. If a RuntimeException escapes, the catch block sets "sucesso" to false on the bean that was passed in. It then stores "Exception PessoaVinculadaBCLImpl atualizar " followed by ex.getMessage() under "mensagem". The same literal, including the word "atualizar", appears in all four catch blocks. It is right only for the update method. As a result, the message misreports the operation for recuperarLista, recuperarObj and inserir.

There is a second gap in the same expression. String concatenation turns a null message into the literal text "null". Many runtime exceptions are thrown without a message, for example a bare IllegalStateException or an older-style NullPointerException. In those cases the caller gets "Exception PessoaVinculadaBCLImpl atualizar null". That tells them neither where nor what.

What I want is a failure text that names the real operation, and that names the exception type when there is no message. The four catch blocks need to differ only in which operation they describe. So I will move the failure bookkeeping into one private method, registrarFalha. It takes the bean, the operation name and the exception. It sets "sucesso" to false and then writes "mensagem". Each catch block becomes a single call that passes its own method name. This removes the duplication that repeats the wrong word. The next method wired up, likely excluir once the BCL supports it, then only has to supply its own name.

I considered a simpler route: correct the three wrong string literals in place and leave the null case alone. That fixes the naming but leaves four copies of the same two lines, which is exactly what lets such a mistake spread. It also still produces "null" as the detail. I also considered adding a new key such as "operacao" to the bean. That would be a second field callers have to learn about, and it changes what failed calls return. The task only asks for a more truthful "mensagem", so I keep the change to that one value.

The text keeps its existing shape. It starts with "Exception PessoaVinculadaBCLImpl ", then the operation name, a space, and then the detail. Any caller that checks the prefix, or only shows the text, keeps working. For atualizar with a non-null message, the output is byte for byte what it is today. The flag is still written before the message, still on the passed-in bean, because the reassignment of arg is skipped when the BCL throws. The comments in recuperarLista about which bean receives the flag and in inserir about nothing being reset therefore stay accurate. The header comment currently says the text is built from the exception message. That becomes incomplete, so I reword it to mention the operation name and the class-name fallback.

Some examples. Suppose recuperarLista's BCL call throws an IllegalStateException with the message "conexao fechada". Today "mensagem" becomes "Exception PessoaVinculadaBCLImpl atualizar conexao fechada". Afterwards it becomes "Exception PessoaVinculadaBCLImpl recuperarLista conexao fechada". Now suppose inserir's BCL call throws a NullPointerException whose getMessage() returns null. Today the text is "Exception PessoaVinculadaBCLImpl atualizar null". Afterwards it is "Exception PessoaVinculadaBCLImpl inserir java.lang.NullPointerException". I use getClass().getName() rather than the simple name. Exceptions from different packages can share a simple name, and the fully qualified name is unambiguous in a support context.

Edge cases: an exception message that is an empty string is not null, so it is used as is. That gives the prefix, the operation name and a trailing space, which is the same trailing-space behaviour as today. Checked exceptions are still not caught, and nothing is logged. The header comment says both, and neither changes. excluir still throws UnsupportedOperationException directly to the caller. It is not wrapped, because it never reaches a catch block.

A test should pin down several things. With a mocked BCL throwing a RuntimeException with a message, each of the four methods should return the passed-in bean. "sucesso" should be false, and "mensagem" should be the prefix, that method's own name and the message. A second case should throw an exception with a null message and assert that the fully qualified class name appears in place of "null". A success case per method should confirm that "sucesso" is true on the bean the BCL returned and that no "mensagem" is set by this layer.

Nothing outside this class has to change. The public method signatures and the keys written to the bean stay the same. The helper is private, and no new imports are needed, since it only uses DynamicBean, which is already imported, and java.lang types.

@@ -1,7 +1,8 @@
 /*
  * Wraps PessoaVinculadaBCL calls and records the outcome on the returned DynamicBean under
- * "sucesso". When a RuntimeException is thrown, it also puts text built from the exception message
- * under "mensagem". No exception is logged, and checked exceptions are not caught here.
+ * "sucesso". When a RuntimeException is thrown, it also puts text naming the failed operation and
+ * the exception message (or the exception's class name when it has no message) under "mensagem".
+ * No exception is logged, and checked exceptions are not caught here.
  */
 package br.com.taldevel.informatica.bcf.impl;
 
@@ -26,8 +27,7 @@
             arg = pessoaVinculadaBCL.recuperarLista(arg);
             arg.set("sucesso", true);
         } catch(RuntimeException ex) {
-            arg.set("sucesso", false);
-            arg.set("mensagem", "Exception PessoaVinculadaBCLImpl atualizar " + ex.getMessage());
+            registrarFalha(arg, "recuperarLista", ex);
         }
         return arg;
     }
@@ -38,8 +38,7 @@
             arg = pessoaVinculadaBCL.recuperarObj(arg);
             arg.set("sucesso", true);
         } catch(RuntimeException ex) {
-            arg.set("sucesso", false);
-            arg.set("mensagem", "Exception PessoaVinculadaBCLImpl atualizar " + ex.getMessage());
+            registrarFalha(arg, "recuperarObj", ex);
         }
         return arg;
     }
@@ -52,8 +51,7 @@
             arg = pessoaVinculadaBCL.inserir(arg);
             arg.set("sucesso", true);
         } catch(RuntimeException ex) {
-            arg.set("sucesso", false);
-            arg.set("mensagem", "Exception PessoaVinculadaBCLImpl atualizar " + ex.getMessage());
+            registrarFalha(arg, "inserir", ex);
         }
         return arg;
     }
@@ -66,10 +64,20 @@
             arg = pessoaVinculadaBCL.atualizar(arg);
             arg.set("sucesso", true);
         } catch(RuntimeException ex) {
-            arg.set("sucesso", false);
-            arg.set("mensagem", "Exception PessoaVinculadaBCLImpl atualizar " + ex.getMessage());
+            registrarFalha(arg, "atualizar", ex);
         }
         return arg;
+    }
+
+    // Marks the bean as failed and names the operation that failed, falling back to the
+    // exception's class name when the exception carries no message.
+    private void registrarFalha(DynamicBean arg, String operacao, RuntimeException ex) {
+        String detalhe = ex.getMessage();
+        if (detalhe == null) {
+            detalhe = ex.getClass().getName();
+        }
+        arg.set("sucesso", false);
+        arg.set("mensagem", "Exception PessoaVinculadaBCLImpl " + operacao + " " + detalhe);
     }
 
     @Override
